The attachment chooser on the dynamic claim form always offers "Take Photo", even on a device that has no camera at all. There the entry is a dead end: the user is invited to do something the hardware cannot do, in the middle of filling in a claim.

On a device without any camera the chooser should offer only "Choose from Library" and "Cancel", and each of them must keep doing exactly what it does now. Devices that have a camera, including a front-facing one only, should see the same three entries as today. The dialog title stays the same.

The attachment branch builds a fixed array of three labels, "Take Photo", "Choose from Library" and "Cancel", and hands it straight to the dialog builder. Nothing on the way asks what the device can do, so a tablet or desktop-class device without a camera gets the same three entries as a phone. The claim form reaches this branch by attaching the listener with mode 2 to its add-attachment layout, so this dialog is where the choice of source is made and where an impossible source should be left out.

The platform already answers the question. The package manager reports system features, and the activity the listener holds gives access to it. I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter stands for a back-facing camera only. A device with just a front camera can still photograph a receipt, however awkwardly, and it must not lose an entry it has today. The broader feature also covers devices that support an external camera, so the photo entry disappears only where there is really nothing to take a picture with.

The delicate part is the click handler. DialogOptionClickListener receives the options array at construction and the tapped position at click time. If I drop the first label from what is displayed, every remaining position moves up by one. Giving the handler the shortened array as well would work if it looks up the label by position, which it probably does, given that it takes the array. But if it compares the bare position anywhere, "Choose from Library" would suddenly be treated as the photo entry.

I would rather not let this change depend on that. The handler keeps the full array of three labels, exactly as now, and a small listener in between adds the number of hidden leading entries to the position before passing it on. Whichever way the handler decides, by label or by number, it gets the pair it would have had from the full list. The dialog object is forwarded untouched too, so anything the handler does with it is unaffected.

Showing the entry greyed out is the other option I considered. It would keep positions stable by itself, but it needs an adapter with its own row layout in place of setItems, which risks changing how the list looks, and it leaves a choice on screen that can never be used on that device. Hiding it is simpler for the user and for the code.

Concretely, on a device without a camera the present lines show three entries, and tapping the top one reports position 0, "Take Photo". With the new lines the list starts at index 1 and has two entries; tapping the top one arrives as 0, is passed on as 1, and matches "Choose from Library" in the full array. Tapping the second arrives as 1 and is passed on as 2, which is "Cancel". On a device with a camera the starting index is 0, so the list is a complete copy and position 0 is still passed on as 0.

Both cases can share one path, since a starting index of 0 simply shifts nothing. That avoids two separate setItems calls that could drift apart. The index does rely on "Take Photo" being the first label, so the comment beside it should say so for whoever reorders the array later. The existing comment there says the same array goes to the dialog and the handler, which stops being quite true, and the class comment should mention the shorter chooser as well. "Cancel" remains an ordinary item, since the dialog still has no buttons of its own.

A test should fix the camera feature in the package manager both ways. With it present, it should expect three entries and unchanged positions. With it absent, it should expect two entries, "Choose from Library" first, and should check that the handler receives 1 and 2 for the two taps. A case with only a front camera is worth having too, because it would catch somebody swapping in the narrower feature name.

@@ -1,9 +1,9 @@
 /*
  * Serves three buttons of the dynamic claim form, and the mode picks which one. Mode 0 opens the
  * drawer screen that matches the activity's designVersion, mode 1 returns to the screen named by
- * fromScreen, and any other mode offers a chooser for the attachment source. Both navigation modes
- * do nothing when the stored string matches none of the expected values; otherwise the new screen
- * slides in from the right.
+ * fromScreen, and any other mode offers a chooser for the attachment source, without the photo entry
+ * on a device that has no camera. Both navigation modes do nothing when the stored string matches
+ * none of the expected values; otherwise the new screen slides in from the right.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -11,9 +11,12 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import java.util.Arrays;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class ERSFormClickListener implements View.OnClickListener {
@@ -23,6 +26,24 @@
    public ERSFormClickListener(ERSDynamicFormActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+   private boolean hasCamera() {
+      return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+   }
+
+   // Shows the options from firstOption onwards. A tap is passed on with the position the option
+   // has in the full array, so the listener need not know that entries were left out.
+   private static void setItemsFrom(AlertDialog.Builder builder, CharSequence[] options, final int firstOption,
+         final DialogInterface.OnClickListener listener) {
+      CharSequence[] shownOptions = Arrays.copyOfRange(options, firstOption, options.length);
+      builder.setItems(shownOptions, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            listener.onClick(dialog, which + firstOption);
+         }
+      });
    }
 
    @Override
@@ -73,10 +94,12 @@
             CharSequence[] options = {"Take Photo", "Choose from Library", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Add Attachment!");
-            // The same options array goes to the click handler, which receives the tapped
-            // position. The dialog has no buttons of its own, so "Cancel" is handled like any
-            // other item.
-            builder.setItems(options, new DialogOptionClickListener(3, this.activity, options));
+            // "Take Photo" is the first option, so starting at 1 hides it when there is no camera.
+            int firstOption = this.hasCamera() ? 0 : 1;
+            // The click handler always gets the full options array and the tapped option's
+            // position in it. The dialog has no buttons of its own, so "Cancel" is handled like
+            // any other item.
+            setItemsFrom(builder, options, firstOption, new DialogOptionClickListener(3, this.activity, options));
             builder.show();
       }
 
